When a user types into the category search, the list narrows to names that contain the query, but nothing in the rows shows why each one matched. With longer category names the matching part is hard to spot, especially when the query falls in the middle of a name. While a search is active, each visible category name should show the part that matches the query in bold. The case-insensitive matching rule stays as it is, and the list must look exactly as it does today when the query is empty or cleared.

The filter in getFilter keeps a CategoryItem when its lower-cased getCatname() contains the lower-cased query. A null or empty query restores itemListAll in full. publishResults clears itemLists, refills it from the results and calls notifyDataSetChanged. The query itself is thrown away once filtering is done. onBindViewHolder then writes the plain name into tv_cat, so a row reached by a search looks exactly like one reached by browsing.

The adapter has to remember the query of the last published filter. The natural place is publishResults, not performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. Storing the query next to the list swap keeps the query and the shown rows consistent. I add a field, currentQuery, that starts as the empty string. publishResults sets it to the charSequence it receives, or to "" when that is null. This mirrors the filter's own rule that a null query means no search.

For the display I add a small helper that takes the category name and returns a CharSequence. If no query is active it returns the name unchanged, so every row behaves as before. Otherwise it finds the first case-insensitive occurrence with the same lower-casing the filter already uses, wraps that range in a SpannableString with a bold StyleSpan, and returns it. The bind code passes this result to setText instead of the raw name. TextView.setText accepts any CharSequence, so nothing else in the row changes. I use bold because it needs no new colour resource and reads well on any card background. A foreground colour span would work too, but it would have to pick a colour the layout may not suit.

I also considered doing the highlighting inside the filter and putting styled names into the result list. That would mix display state into CategoryItem data, which is also sent to CategoryDetailFragment as plain strings in the bundle. Keeping the span to bind time leaves the model untouched. Only the first match is highlighted because that is the occurrence the contains check relies on. Bolding every occurrence would need a loop for little gain.

There are a few edge cases. toLowerCase() can change the length of certain characters, so an index found in the lower-cased name may not line up exactly with the original. The helper checks that start is not negative and that the end stays within name.length(), and falls back to the plain name otherwise, so setSpan can never go out of range. The end is start plus the length of the lower-cased query, which matches the search string used. A null name is returned unchanged as before, and the empty-query check comes first. Without an active search the helper never touches the name, so binding costs nothing extra in the common case.

Other changes follow from this. The imports for Typeface, SpannableString, Spanned and StyleSpan are needed. The comment in publishResults has to mention that the query is now remembered. The class comment should say that matches are shown in bold. CategoryFragment only constructs the adapter and calls getFilter().filter(text), and neither call changes. No callers need to change, and the bundle keys ID_CAT_NAME and ID_CAT_IMG still carry the plain strings.

Take the query "fiq" and the name "Fiqh of Salah". Today the row shows "Fiqh of Salah" in the normal style. With the new lines, "fiqh of salah".indexOf("fiq") is 0 and end is 3, so "Fiq" is bold and the rest is plain. With the query "salah", start is 8 and end is 13, which equals the name's length, so "Salah" at the end is bold. When the search box is cleared, the filter gets an empty query, currentQuery becomes "", notifyDataSetChanged rebinds every row, and all names are plain again.

A test should pin down four things. Filtering with "fiq" yields a span over 0 to 3 on the bound text. Filtering with an empty or null query gives plain text. A match at the very end of the name spans up to its full length. A name whose lower-cased form differs in length never makes setSpan throw.

@@ -1,7 +1,11 @@
 package com.galtario.muftimenklectures.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,16 @@
 import model.CategoryItem;
 
 /**
- * Filterable list of categories; tapping a card opens CategoryDetailFragment.
+ * Filterable list of categories; tapping a card opens CategoryDetailFragment. While a search
+ * query is active, the matching part of each category name is shown in bold.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<com.galtario.muftimenklectures.Adapter.CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     private  Context context;
     private  List<CategoryItem> itemLists;
     private  List<CategoryItem> itemListAll = new ArrayList<>();
+    // The query of the last published filter; empty when no search is active.
+    private  String currentQuery = "";
 
     /**
      * The list passed in must be mutable, since filtering rewrites it in place. itemListAll is a
@@ -72,8 +79,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is refilled in place from the filter result, and then every row
-                // is redrawn.
+                // The query is remembered for highlighting, the shown list is refilled in place
+                // from the filter result, and then every row is redrawn.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 itemLists.clear();
                 itemLists.addAll((ArrayList<CategoryItem>)filterResults.values);
                 notifyDataSetChanged();
@@ -86,10 +94,30 @@
         return this.itemLists.size();
     }
 
+    /**
+     * Returns the category name with the first case-insensitive match of the current query in
+     * bold, or the plain name when no query is active or it does not occur.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters, so stay inside the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, final int i) {
 
         final CategoryItem itemCategory = this.itemLists.get(i);
-        categoryViewHolder.tv_cat.setText(itemCategory.getCatname());
+        categoryViewHolder.tv_cat.setText(highlightQuery(itemCategory.getCatname()));
 
         // The category image address is loaded as given, without resizing.
         Picasso.get().load(itemCategory.getCatimg()).placeholder(R.drawable.ic_account_circle_black_24dp).into(categoryViewHolder.img_cat);
